The project's language is fixed once, when the generated project calls setLangueProjet: it takes either the default language or the device's language. After that, the running application has no way to switch to another of its own languages, for example from a language menu. It also cannot go back to following the device after the user changes the system language. The date mask, the US-framework flag and, in ANSI mode, the charset all follow the current language, so the application needs to be able to change it at runtime. Only languages the project actually declares should be accepted.

Today setLangueProjet sets m_nLangueCourante to nLangueDefaut. Then, only when bLangueSysteme is true, it walks tabLangues and takes the first entry whose LocaleCharsetMapper.mapLegacyId value equals the locale id of Locale.getDefault(). Nothing keeps tabLangues afterwards, so the array is lost as soon as the call returns. The only other writer of m_nLangueCourante is its initialiser, which sets it to LANGUE_ANGLAIS. getFormatMasqueDate, isFrameworkUS and getCharset all read it. Because of that, the language chosen at start-up governs those three results for the whole life of the process.

What is missing is a way to change the language later that stays inside the project's declared languages. Letting a caller store any number would be easy but wrong. getCharset maps the number through LocaleCharsetMapper, and a language the project was never built for has no resources behind it. For that reason the project has to remember its language list. I store a private copy of tabLangues in a new field, m_tabLangues. It starts as an empty array, so before setLangueProjet runs every change request is refused. I take a clone rather than the caller's reference, because the generated code could reuse or modify its array.

I add two public operations. changerLangue(int) makes the given language current when it appears in m_tabLangues and returns true. Otherwise it returns false and leaves m_nLangueCourante as it was. suivreLangueSysteme() looks for the device's language among the project's languages again. It also returns true and switches when it finds a match, and returns false otherwise, leaving the current language untouched. It does not fall back to the original default. A call that fails should not quietly undo a language the user picked. It also keeps the method free of a second piece of remembered state. A getter, getLanguesProjet, returns a copy of the list so a language menu can be built from it.

The device matching now has two users, setLangueProjet and suivreLangueSysteme, so I move the loop into a private static helper, indiceLangueSysteme. It returns the index of the first matching language, or -1 when none matches. I return an index rather than the language number with a sentinel because I cannot assume any particular number is free to act as a "none" value. The comparison stays exactly the same: mapLegacyId of the project language against getLocaleId of Locale.getDefault(), and the first match wins.

setLangueProjet then becomes a direct expression of its old behaviour. When bLangueSysteme is false it never calls the helper, which matches the old loop condition stopping at once. When it is true and an index comes back, that entry becomes current; otherwise nLangueDefaut stands. One small difference shows up: a null tabLangues used to be harmless only when bLangueSysteme was false. Now it is stored as an empty array in both cases, so a null list with bLangueSysteme true gives the default instead of a NullPointerException. No correct caller relies on that exception. tabAlphabets is still ignored, as it is today.

Here is an example, using the shape of the existing test call setLangueProjet({2, 1}, {0, 0}, 2, true) on a device whose locale matches language 1. Today and afterwards getLangueCourante() is 1 and getFormatMasqueDate() is "DD/MM/YYYY". Under the new lines, changerLangue(2) returns true, getLangueCourante() becomes 2, getFormatMasqueDate() becomes "MM/DD/YYYY" and isFrameworkUS() becomes true. A following changerLangue(5) returns false and the language stays 2. suivreLangueSysteme() then returns true and brings it back to 1. On a device matching neither language, suivreLangueSysteme() returns false and leaves 2 in place.

There are edge cases around ordering. If setLangueProjet is never called, m_tabLangues is empty. Then changerLangue refuses everything, suivreLangueSysteme returns false, and the English initial value stays, which is the present behaviour. If setLangueProjet is called a second time, it replaces the stored list. A language picked earlier with changerLangue is then overwritten by the new default or device choice, the same way the second call already overwrites today.

No caller needs to change. The generated project only calls setLangueProjet, whose signature and result are unchanged, and nothing else writes the language. Changing the language does not reload anything. Only code that reads the project afterwards, such as the date mask or the charset, sees the new value. That seems right for a runtime that asks WDProjet.getInstance() on each use. Thread safety is no different from the existing setter, since the field is a plain int.

Two comments have to follow. The header comment says the language is set by setLangueProjet and drives the date mask, framework and charset, and it should now also say the running application can switch to another project language or back to the device's. The comment on m_nLangueCourante, "English until setLangueProjet runs", should also mention that it can change afterwards. The comment inside the old loop about LocaleCharsetMapper moves with the loop into the helper.

A test should pin down several behaviours. The existing expectation of 1 must still hold after setLangueProjet({2, 1}, ...). changerLangue(2) must switch and flip isFrameworkUS, while an undeclared language must return false without changing anything. Every change must fail before setLangueProjet. Finally, getLanguesProjet must return a copy, so changing the returned array does not widen what changerLangue accepts.

@@ -4,7 +4,9 @@
  * collection names and the current language. The constructor makes the newest instance the one
  * that getInstance returns. The order in which windows are registered fixes the first window,
  * which lancerProjet opens by building its generated activity class name. The language set by
- * setLangueProjet picks the date mask and the US framework, and in ANSI mode also the charset.
+ * setLangueProjet picks the date mask and the US framework, and in ANSI mode also the charset;
+ * the running application can later switch it to another of the project's languages, or back
+ * to the device's.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -44,9 +46,15 @@
 
    private String m_strNom = "";
    /**
-    * English until setLangueProjet runs.
+    * English until setLangueProjet runs; changerLangue and suivreLangueSysteme may change it
+    * afterwards.
     */
    private int m_nLangueCourante = LANGUE_ANGLAIS;
+   /**
+    * A copy of the project's languages given to setLangueProjet; empty until then, so no change
+    * of language is accepted before it.
+    */
+   private int[] m_tabLangues = new int[0];
    private boolean m_bInitialise;
    private String[] m_tabCollectionsProcedures = new String[0];
    /**
@@ -76,20 +84,27 @@
    /** Project languages, their alphabets, the starting language, and whether the language follows the device. */
    public void setLangueProjet(int[] tabLangues, int[] tabAlphabets, int nLangueDefaut, boolean bLangueSysteme)
    {
-      // The default is set first. It stands when bLangueSysteme is false, since the loop condition
-      // then stops at once, and also when no project language matches the device.
-      m_nLangueCourante = nLangueDefaut;
-      // following the device: the project's language that is the device's, if the project has it
-      for (int i = 0; bLangueSysteme && i < tabLangues.length; i++)
+      // Kept so that a later change of language can be checked against the project's languages.
+      m_tabLangues = tabLangues != null ? tabLangues.clone() : new int[0];
+      // The default stands when bLangueSysteme is false, and also when no project language
+      // matches the device.
+      int nIndice = bLangueSysteme ? indiceLangueSysteme(m_tabLangues) : -1;
+      m_nLangueCourante = nIndice >= 0 ? m_tabLangues[nIndice] : nLangueDefaut;
+   }
+
+   /** The index of the first of the given languages that is the device's, or -1 when none is. */
+   private static int indiceLangueSysteme(int[] tabLangues)
+   {
+      for (int i = 0; i < tabLangues.length; i++)
       {
          // Both numbers go through LocaleCharsetMapper so they can be compared as locale ids; the
          // first project language that matches wins.
          if (LocaleCharsetMapper.mapLegacyId(tabLangues[i]) == LocaleCharsetMapper.getLocaleId(Locale.getDefault()))
          {
-            m_nLangueCourante = tabLangues[i];
-            break;
+            return i;
          }
       }
+      return -1;
    }
 
    /** The procedure collections (class names in the package root's ".wdgen"). */
@@ -241,6 +256,38 @@
       return m_nLangueCourante;
    }
 
+   /** The project's languages, as given to setLangueProjet (a copy); empty before it runs. */
+   public int[] getLanguesProjet()
+   {
+      return m_tabLangues.clone();
+   }
+
+   /** Makes one of the project's languages the current one; false, and nothing changes, for a language the project does not have. */
+   public boolean changerLangue(int nLangue)
+   {
+      for (int nLangueProjet : m_tabLangues)
+      {
+         if (nLangueProjet == nLangue)
+         {
+            m_nLangueCourante = nLangue;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Makes the device's language current again if the project has it; false, and the current language stays, if it does not. */
+   public boolean suivreLangueSysteme()
+   {
+      int nIndice = indiceLangueSysteme(m_tabLangues);
+      if (nIndice < 0)
+      {
+         return false;
+      }
+      m_nLangueCourante = m_tabLangues[nIndice];
+      return true;
+   }
+
    /** The project's own list of month names; null: the project gives none (the runtime's messages are used). */
    public String getMoisAnnee()
    {
